The stored audio and video histories can only grow. Entries can be added, but nothing lets the app take one entry out or empty the whole list. The pages that show these histories therefore have no way to let a user delete something they no longer want, and the stored JSON has no size cap. Add a way to remove one entry from each history by its id, and a way to clear each history completely. After removing the last entry or clearing, the history should read back as absent, just as on a fresh install.

Both histories are kept as one JSON string per key, "audioHistoryData" and "videoHistoryData". addAudioHistory and addVideoHistory load the list through the matching getter and scan it for an item whose getId equals the new item's id. If there is no match, they append the item, wrap the list in AudioHistoryData or VideoHistoryData and commit the whole string. Only this append path writes to those keys. Neither the per-item path nor a whole-history path can delete anything, and the addAudioHistory comment says outright that there is no size cap.

The program reads these lists in two places. MyCollectRingFragment calls getAudioHistory and MyCollectWallpaperFragment calls getVideoHistory, so the lists probably back a "my collection" style screen. A screen like that naturally wants a delete action and perhaps a "clear all", and neither can be built on the current store without reaching into the raw preference keys from outside. That would spread the key names and the JSON wrapper types across the code base.

I want removal to mirror addition as closely as possible. It should take the same bean type the add method takes and match on the same getId().equals comparison. A removal that agrees with de-duplication on what "the same entry" means cannot drift from it. Because the add methods never store two entries with the same id, removal can stop at the first match, and one removal takes out exactly what one addition put in.

I considered taking a bare id instead of the bean. The code never states the type getId returns, only that equals is called on it, so a bean parameter avoids committing to a type I would have to guess. Callers already hold the bean at the point where they show it, as the adapter-driven add calls suggest, so passing it is no burden.

The removal methods return a boolean that says whether anything was removed. The add methods return void. For removal, though, the caller probably wants to know whether to refresh its list, and a false result costs nothing. The add and set methods keep their signatures, so every existing call still compiles and behaves as before.

The empty case needs care. getAudioHistory returns null when the key is missing, when parsing yields null, or when the parsed list is null. It returns an empty ArrayList if an empty list was stored. If I write back an empty list after removing the last item, the collection screens would see an empty list where a fresh install sees null, and two "nothing here" states would exist. So when the list becomes empty, the removal deletes the key with Editor.remove, and the getter returns null again. Clearing does the same directly. Editor.remove belongs to the SharedPreferences API the file already imports, so nothing new is needed.

Writes follow the house rule in the header comment. The editor comes from getPrefsEditor and commit is called, so the removal has finished before the method returns. When nothing matches, or the bean or the stored history is null, the method returns false before it touches an editor, just as the add methods return early on a duplicate without writing.

Here is how it works out in practice. Stored audio ids are [a, b, c]. Today there is no call that can make that list shorter. With the new removal, passing a bean with id b leaves [a, c], writes it back and returns true. Passing id d leaves the stored string as it is and returns false. With a single stored entry [a], removing a deletes the "audioHistoryData" key, and getAudioHistory then returns null. A later addAudioHistory sees that null and starts a new list containing just its item, which is the path it already takes on a fresh install.

Stored items still need a non-null getId, because equals is called on them, exactly as the add comment warns. I keep that precondition rather than adding a null-safe comparison. The same stored data goes through the add scan anyway, and behaving differently only in removal would be inconsistent.

The comments have to follow the behaviour. The header comment currently describes only the append behaviour of the history methods, so it needs a sentence about removal and clearing. The getAudioHistory comment says addAudioHistory depends on the null result. Removal depends on it too, and also restores it, so that comment should say so. getVideoHistory has no comment, so I give it the same short note. The addVideoHistory comment says it works like addAudioHistory, and I extend it to point at the video counterparts of removal and clearing.

I considered a shared generic helper for the two histories. The two wrapper types are separate classes with their own list fields, and the file already duplicates the add logic for each kind rather than abstracting it. Keeping the two removal methods parallel matches that style and keeps each one easy to read next to its add method.

A test should pin down several things. Removing an existing id shortens the list and keeps the order of the rest. Removing an unknown id returns false and leaves the stored string byte for byte unchanged. Removing the last entry makes the getter return null rather than an empty list. Clearing makes the getter return null, and a following add works as on first use. Each check should run for both audio and video, and a null bean should return false without writing.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in one private SharedPreferences file. Plain values are
  * stored directly, and objects are stored as JSON strings through JsonUtils. Every setter gets its
  * editor from getPrefsEditor and calls commit, so the write is finished before the setter returns.
- * The two history methods load the stored list, skip items whose id is already present, append the
- * rest and write the whole list back.
+ * The two history add methods load the stored list, skip items whose id is already present, append
+ * the rest and write the whole list back. The remove methods drop the entry with a matching id, and
+ * the clear methods delete a history outright; an emptied history is stored as a missing key.
  */
 package com.calsalix.ldxxx.utils;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns null, never an empty list, when the key is absent, when parsing yields null or when
-     * the parsed list is null. addAudioHistory depends on that null to start a new list.
+     * the parsed list is null. addAudioHistory depends on that null to start a new list, and
+     * removeAudioHistory and clearAudioHistory restore it by deleting the key.
      */
     public static ArrayList<MusicItemBean> getAudioHistory(Context context) {
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -148,6 +150,10 @@
         return null;
     }
 
+    /**
+     * Same null rules as getAudioHistory: a missing key or unparsable data gives null. Removing the
+     * last entry or clearing deletes the key, so this returns null again.
+     */
     public static ArrayList<MediaDetailsInfo> getVideoHistory(Context context) {
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String videoString = shared.getString("videoHistoryData", null);
@@ -215,6 +221,54 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored entry whose id equals musicBean's id and writes the shorter list back.
+     * Returns false without writing when the bean is null, there is no history or no id matches.
+     * Removing the last entry deletes the key, so getAudioHistory returns null again.
+     */
+    public static boolean removeAudioHistory(Context context, MusicItemBean musicBean) {
+        if (musicBean == null) {
+            return false;
+        }
+
+        ArrayList<MusicItemBean> history = getAudioHistory(context);
+        if (history == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getId().equals(musicBean.getId())) {
+                history.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        Editor editor = getPrefsEditor(context);
+        if (history.isEmpty()) {
+            editor.remove("audioHistoryData");
+        } else {
+            AudioHistoryData saveHistory = new AudioHistoryData();
+            saveHistory.list = history;
+            editor.putString("audioHistoryData", JsonUtils.toJson(saveHistory));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Deletes the whole audio history, so getAudioHistory returns null afterwards.
+     */
+    public static void clearAudioHistory(Context context) {
+        Editor editor = getPrefsEditor(context);
+        editor.remove("audioHistoryData");
+        editor.commit();
+    }
+
     public static void setFeedUse(Context context, int value) {
         Editor editor = getPrefsEditor(context);
         editor.putInt("feedUse", value);
@@ -274,7 +328,7 @@
 
     /**
      * Works like addAudioHistory for video entries under the "videoHistoryData" key. Nothing is
-     * written when the id is already present.
+     * written when the id is already present. removeVideoHistory and clearVideoHistory undo it.
      */
     public static void addVideoHistory(Context context, MediaDetailsInfo mediaDetailsInfo) {
         if (mediaDetailsInfo == null) {
@@ -309,6 +363,52 @@
         editor.commit();
     }
 
+    /**
+     * Works like removeAudioHistory for video entries under the "videoHistoryData" key.
+     */
+    public static boolean removeVideoHistory(Context context, MediaDetailsInfo mediaDetailsInfo) {
+        if (mediaDetailsInfo == null) {
+            return false;
+        }
+
+        ArrayList<MediaDetailsInfo> history = getVideoHistory(context);
+        if (history == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getId().equals(mediaDetailsInfo.getId())) {
+                history.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        Editor editor = getPrefsEditor(context);
+        if (history.isEmpty()) {
+            editor.remove("videoHistoryData");
+        } else {
+            VideoHistoryData saveHistory = new VideoHistoryData();
+            saveHistory.list = history;
+            editor.putString("videoHistoryData", JsonUtils.toJson(saveHistory));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Deletes the whole video history, so getVideoHistory returns null afterwards.
+     */
+    public static void clearVideoHistory(Context context) {
+        Editor editor = getPrefsEditor(context);
+        editor.remove("videoHistoryData");
+        editor.commit();
+    }
+
     public static void setOpenVipPageCount(Context context, int value) {
         Editor editor = getPrefsEditor(context);
         editor.putInt("openVipPageCount", value);
